The test that checks a correct login spells the path of a downloaded exercise GIF twice, once as a fixed string for exercise 14 and once built in the loop. If the layout under the files directory changes, one copy can drift from the other. The path should be defined once.

The correct-login test waits for `gif`, defined as `new File(app.getFilesDir(), "agile/exercicio/exercicio_14.gif")`, together with the dashboard intent and the student photo. Later, a loop over `codigo` from 11 to 14 rebuilds the same kind of path by concatenating `"agile/exercicio/exercicio_" + codigo + ".gif"`. Both must name the files the app writes, but nothing ties them together. If one is edited and the other is not, the wait and the byte check would look at different files. The loop could then wait on a file that is never written, or the first wait could finish early.

I want a small private helper next to `entrar` that takes the exercise code and returns the `File` under `app.getFilesDir()`. Both the early `gif` and the loop's `arquivo` will call it. I am not factoring out the photo path. It is used only once, and a generic "file under agile/" helper would still repeat the folder and extension at every call, so the duplication would only move. Keeping the helper about exercise GIFs matches the one path the test really repeats.

Behaviour stays the same. For code 14 the helper returns the same `File` as before, `<filesDir>/agile/exercicio/exercicio_14.gif`. For code 11 in the loop it returns `<filesDir>/agile/exercicio/exercicio_11.gif`, which is exactly what the concatenation produces now. The combined wait, the per-file `esperar(arquivo::exists)` and the `assertArrayEquals` against `stubs/data/exercicio.gif` all stay as they are. No check is loosened, and the comments about awaiting each file before reading it remain true.

Nothing outside this test class uses the new helper. `entrar` and the other tests are untouched. The helper uses `app`, which the test already uses for the controllers, and `File`, which is already imported.

@@ -45,10 +45,15 @@
         return login;
     }
 
+    /** Where the app stores the GIF downloaded for the exercise with the given code. */
+    private File imagemExercicio(int codigo) {
+        return new File(app.getFilesDir(), "agile/exercicio/exercicio_" + codigo + ".gif");
+    }
+
     @Test
     public void loginCertoGuardaOAlunoOsTreinosEAsImagensEAbreODashboard() throws Exception {
         LoginActivity login = entrar("ana@aluno.example", "ana123");
-        File gif = new File(app.getFilesDir(), "agile/exercicio/exercicio_14.gif");
+        File gif = imagemExercicio(14);
         File foto = new File(app.getFilesDir(), "agile/aluno/aluno_7.png");
         // Waits for the dashboard intent, the last GIF and the photo together, since the downloads
         // and the navigation finish independently.
@@ -69,7 +74,7 @@
         // Exercises 11 to 14 each get the GIF the server sends, so every copy must match
         // stubs/data/exercicio.gif byte for byte; each file is awaited before it is read.
         for (int codigo = 11; codigo <= 14; codigo++) {
-            File arquivo = new File(app.getFilesDir(), "agile/exercicio/exercicio_" + codigo + ".gif");
+            File arquivo = imagemExercicio(codigo);
             esperar(arquivo::exists);
             assertArrayEquals(enviado, Files.readAllBytes(arquivo.toPath()));
         }
